Chat messages can only be sent through a wrapper that puts the text inside a fixed prefix and suffix. Raw JSON can only be sent to the action bar. A caller with a ready-made JSON component, such as clickable or hover text, cannot show it in chat. On top of that, the three send paths each repeat the same version-dependent packet construction, so any fix to one path has to be copied by hand into the others. Raw JSON chat is wanted, and each path must keep building exactly the packets it builds today.

Today the class resolves a chat packet constructor once, in initReflection, and stores the shape it found in argType. There are five possible shapes. A UUID constructor takes a component, a value from byteFactoryMethod and the player's UUID. Byte, int and boolean constructors take a plain position value. A componentClass constructor takes a component plus a value from byteFactoryMethod. Each sender then chooses arguments by checking argType.

That choice appears three times, almost word for word. sendChatPacket uses position 2. sendActionBar and sendRawActionBar use position 1. The same if/else ladder runs in each one, and apart from the skip branch the only difference is the literal 2 or 1.

The ladder has one more branch that is easy to get wrong when copying. When skipChecks is set, it ignores the ladder and builds a two-argument packet with byteFactoryMethod. The argType that this branch requires is not the same across senders. The chat path requires UUID.class. Both action bar paths require Byte.TYPE. A fourth copy for raw chat would be the obvious way to add the feature, but it would mean a fourth ladder where that detail could slip.

So I move the packet construction into one private method, buildMessagePacket. It takes the player, the already-built component, the position byte, the skip value the caller read, and the argType the skip branch requires. Under skip, it builds the two-argument packet only when argType matches that required type, and returns null otherwise. That matches today's behaviour, where packet stays null when the else-if fails. Without skip, it walks the same five checks in the same order: UUID.class, Byte.TYPE, Integer.TYPE, Boolean.TYPE, componentClass. It returns null if none match, just as packet stayed null before.

I keep the argument-order detail honest. The UUID branch passes the boxed factory result and then player.getUniqueId(). The Byte.TYPE branch passes the position byte, which boxes to Byte exactly as the old (byte)1 and (byte)2 literals did. The Integer.TYPE branch passes an Integer and not a Byte, matching the old code, although reflection would widen a Byte for the constructor's int parameter. So I cast with (int)position, which boxes to Integer, the same as the old literal 1 or 2. The Boolean.TYPE branch still passes true whatever the position, because the old code did that for chat and action bar alike.

I also considered moving the skipChecks read into the helper, so that callers would not need to pass it. I decided against that. sendActionBar and sendRawActionBar read skipChecks before they call initReflection, and sendChatPacket reads it at its own start. If each caller keeps its own `boolean skip = skipChecks;` line and passes the value down, the read happens at the same moment as today. Passing the required skip type as a Class argument, rather than a boolean saying which sender is calling, keeps the helper unaware of who calls it.

For the positions I introduce two private constants, CHAT_POSITION = 2 and ACTION_BAR_POSITION = 1. They are compile-time constants of type byte, so they are inlined and need nothing from the static initializer. That block decodes the string table and assigns the other statics, and I leave it untouched. The constants make the call sites say which slot they mean instead of repeating bare literals.

The feature itself is sendRawChatMessage(Player, String json), placed next to sendChatMessage. It follows sendRawActionBar closely. It reads skipChecks, calls initReflection, turns the JSON into a component with toComponentMethod.invoke(null, json), and builds the packet through the helper. The position is CHAT_POSITION and the required skip type is UUID.class, so under skip it behaves like the existing chat path, not like the action bar path. A non-null packet goes to sendPacket, and any exception is printed, in the same style as the rest of the file.

The comment above the constructor probing in initReflection says that the second argument differs between server versions. That is still true. I extend it to say that argType records which form was found and that buildMessagePacket picks the matching arguments, so a reader who starts there can find where argType is used.

Here is an example. Suppose initReflection ended in the Integer.TYPE fallback and sendActionBar(player, "hi") is called with skipChecks false. Before, the ladder reaches the Integer.TYPE branch and calls packetConstructor.newInstance(component, 1) with Integer 1. After, sendActionBar passes ACTION_BAR_POSITION, and the helper reaches the same branch and calls newInstance(component, (int)1), which is again Integer 1. Same packet, and it is sent the same way.

Now suppose the server resolved the UUID constructor, so argType == UUID.class, and a caller uses sendRawChatMessage(player, json). There was no such path before. Now the component comes from the raw JSON and the helper calls newInstance(component, byteFactoryMethod.invoke(null, (byte)2), player.getUniqueId()), the same arguments sendChatMessage would use for its wrapped text. If skipChecks is true and argType is Byte.TYPE, sendRawChatMessage returns without sending, because the chat-style skip branch only fires for UUID.class. sendRawActionBar in that same state still builds its two-argument packet, because its required skip type stays Byte.TYPE.

Some edge cases stay as they were. If reflection failed and packetConstructor or byteFactoryMethod is null, the helper throws a NullPointerException. Every caller invokes the helper inside its existing try block that catches Exception, so it is printed, not propagated, as before. The helper declares throws Exception because Constructor.newInstance and Method.invoke throw checked reflective exceptions. argType always starts as Byte.TYPE and is only ever given non-null classes, so the componentClass comparison cannot accidentally match a null. The order of checks is preserved, which matters if componentClass was resolved in the first probe but the packet ended up using a later fallback.

None of the public signatures change. sendChatMessage, sendActionBar, sendRawActionBar, sendPacket and sendTitle keep their parameters and behaviour, and sendRawChatMessage is purely additive. The private sendChatPacket keeps its name and role and just delegates construction. The text wrapping with strings[2] and strings[21] for chat, and strings[19] and strings[16] for the action bar, stays exactly where it is.

A test should pin down the mapping from argType to arguments for each sender, using a stubbed constructor. It should check that position 2 reaches chat and raw chat and position 1 reaches both action bar paths, across the byte, int and factory shapes. It should check that boolean constructors always receive true. It should check the skip behaviour: chat and raw chat build only for UUID.class, and both action bar paths build only for Byte.TYPE. Finally, sendRawChatMessage should hand its JSON string unchanged to the component converter.

@@ -27,6 +27,8 @@
    private static boolean initialized;
    public static boolean skipChecks;
    private static final String[] strings;
+   private static final byte CHAT_POSITION = 2;
+   private static final byte ACTION_BAR_POSITION = 1;
 
    static {
       // Decodes the string table chunk by chunk
@@ -167,7 +169,8 @@
          e.printStackTrace();
       }
 
-      // The packet constructor's second argument differs between server versions
+      // The packet constructor's second argument differs between server versions;
+      // argType records which form was found and buildMessagePacket picks the matching arguments
       try {
          componentClass = ReflectHelper.findClassAlt(strings[4], strings[10]);
          Class<?>[] params = new Class<?>[]{Byte.TYPE};
@@ -238,28 +241,28 @@
       sendChatPacket(player, message);
    }
 
+   public static void sendRawChatMessage(Player player, String json) {
+      boolean skip = skipChecks;
+      initReflection();
+
+      try {
+         Object component = toComponentMethod.invoke(null, json);
+         Object packet = buildMessagePacket(player, component, CHAT_POSITION, skip, UUID.class);
+
+         if(packet != null) {
+            sendPacket(player, packet);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    private static void sendChatPacket(Player player, String message) {
       boolean skip = skipChecks;
 
       try {
          Object component = toComponentMethod.invoke(null, strings[2] + message + strings[21]);
-         Object packet = null;
-
-         if(!skip) {
-            if(argType == UUID.class) {
-               packet = packetConstructor.newInstance(component, byteFactoryMethod.invoke(null, (byte)2), player.getUniqueId());
-            } else if(argType == Byte.TYPE) {
-               packet = packetConstructor.newInstance(component, (byte)2);
-            } else if(argType == Integer.TYPE) {
-               packet = packetConstructor.newInstance(component, 2);
-            } else if(argType == Boolean.TYPE) {
-               packet = packetConstructor.newInstance(component, true);
-            } else if(argType == componentClass) {
-               packet = packetConstructor.newInstance(component, byteFactoryMethod.invoke(null, (byte)2));
-            }
-         } else if(argType == UUID.class) {
-            packet = packetConstructor.newInstance(component, byteFactoryMethod.invoke(null, (byte)2));
-         }
+         Object packet = buildMessagePacket(player, component, CHAT_POSITION, skip, UUID.class);
 
          if(packet != null) {
             sendPacket(player, packet);
@@ -285,6 +288,30 @@
       }
    }
 
+   private static Object buildMessagePacket(Player player, Object component, byte position, boolean skip, Class<?> skipType) throws Exception {
+      if(skip) {
+         if(argType == skipType) {
+            return packetConstructor.newInstance(component, byteFactoryMethod.invoke(null, position));
+         }
+
+         return null;
+      }
+
+      if(argType == UUID.class) {
+         return packetConstructor.newInstance(component, byteFactoryMethod.invoke(null, position), player.getUniqueId());
+      } else if(argType == Byte.TYPE) {
+         return packetConstructor.newInstance(component, position);
+      } else if(argType == Integer.TYPE) {
+         return packetConstructor.newInstance(component, (int)position);
+      } else if(argType == Boolean.TYPE) {
+         return packetConstructor.newInstance(component, true);
+      } else if(argType == componentClass) {
+         return packetConstructor.newInstance(component, byteFactoryMethod.invoke(null, position));
+      }
+
+      return null;
+   }
+
    public static void sendPacket(Player player, Object packet) {
       initReflection();
 
@@ -303,23 +330,7 @@
 
       try {
          Object component = toComponentMethod.invoke(null, strings[19] + message + strings[16]);
-         Object packet = null;
-
-         if(!skip) {
-            if(argType == UUID.class) {
-               packet = packetConstructor.newInstance(component, byteFactoryMethod.invoke(null, (byte)1), player.getUniqueId());
-            } else if(argType == Byte.TYPE) {
-               packet = packetConstructor.newInstance(component, (byte)1);
-            } else if(argType == Integer.TYPE) {
-               packet = packetConstructor.newInstance(component, 1);
-            } else if(argType == Boolean.TYPE) {
-               packet = packetConstructor.newInstance(component, true);
-            } else if(argType == componentClass) {
-               packet = packetConstructor.newInstance(component, byteFactoryMethod.invoke(null, (byte)1));
-            }
-         } else if(argType == Byte.TYPE) {
-            packet = packetConstructor.newInstance(component, byteFactoryMethod.invoke(null, (byte)1));
-         }
+         Object packet = buildMessagePacket(player, component, ACTION_BAR_POSITION, skip, Byte.TYPE);
 
          if(packet != null) {
             sendPacket(player, packet);
@@ -335,23 +346,7 @@
 
       try {
          Object component = toComponentMethod.invoke(null, json);
-         Object packet = null;
-
-         if(!skip) {
-            if(argType == UUID.class) {
-               packet = packetConstructor.newInstance(component, byteFactoryMethod.invoke(null, (byte)1), player.getUniqueId());
-            } else if(argType == Byte.TYPE) {
-               packet = packetConstructor.newInstance(component, (byte)1);
-            } else if(argType == Integer.TYPE) {
-               packet = packetConstructor.newInstance(component, 1);
-            } else if(argType == Boolean.TYPE) {
-               packet = packetConstructor.newInstance(component, true);
-            } else if(argType == componentClass) {
-               packet = packetConstructor.newInstance(component, byteFactoryMethod.invoke(null, (byte)1));
-            }
-         } else if(argType == Byte.TYPE) {
-            packet = packetConstructor.newInstance(component, byteFactoryMethod.invoke(null, (byte)1));
-         }
+         Object packet = buildMessagePacket(player, component, ACTION_BAR_POSITION, skip, Byte.TYPE);
 
          if(packet != null) {
             sendPacket(player, packet);
